Results read back from Calcite are converted into buffer values in ways that quietly corrupt data. For a LONG column, a NaN result is stored as 0, infinities clamp to the long limits, and a BigDecimal or BigInteger outside the long range wraps around to an unrelated number. For a BOOLEAN column, any numeric result is stored as false, even 1. The inbound path already treats unrepresentable numbers as SQL null. The way back should follow the same rule: values that cannot be held in the target type are stored as missing, and numeric booleans are read as nonzero means true. Existing truncation and strict string parsing should stay as they are.

Today toBufferValue is a short switch over the target type. A null input becomes MissingValue.MIS. For the other cases it relies on the plain JDK conversions. LONG uses Number.longValue, or Long.parseLong on the string form. DOUBLE uses Number.doubleValue, or Double.parseDouble. BOOLEAN takes a Boolean as it is and runs everything else through Boolean.parseBoolean on toString. These conversions never fail on numbers. They simply return something, and for several inputs that something is wrong.

The worst case is BigDecimal and BigInteger in a LONG column. BigDecimal.longValue does not clamp. It returns the low-order 64 bits of the integer part. Take a result of new BigDecimal("9223372036854775808"), which is 2^63 and can easily come out of a SUM over large BIGINT values or a DECIMAL expression. Today it is stored as -9223372036854775808. That is a valid-looking long with the opposite sign, and nothing downstream can tell it apart from a real value. The materializer passes the result set's getObject straight into this method with the column's type, and that type comes from fromJdbcType. fromJdbcType maps DECIMAL and NUMERIC to DOUBLE, but an aggregate that Calcite reports as BIGINT can still arrive as a wide Number, so the LONG branch has to cope with one.

Doubles in a LONG column have a milder version of the same problem. NaN.longValue is 0, and positive or negative infinity become Long.MAX_VALUE or Long.MIN_VALUE. The column-typed toJavaValue already rejects exactly these cases on the way in. Its LONG branch checks Double.isNaN and Double.isInfinite before calling longValue, and it yields null. The enumerator uses that overload for every cell, so the module already treats NaN and infinity as "no value" when data enters SQL. Letting them come back out as 0 or a clamped extreme is inconsistent and loses the information that the value was undefined.

The BOOLEAN branch has a different flaw. A numeric result goes through Boolean.parseBoolean("1"), which is false, so every number, including 1 and -1, is stored as false. The inbound column-typed conversion treats any nonzero number as true. A BIT or TINYINT-like result landing in a BOOLEAN column should get the same reading.

I want toBufferValue to stay the single entry point with the same signature and the same null handling, and to hand the three numeric-ish target types to small private helpers. One switch arm full of nested instanceof checks would be unreadable, and each type needs several cases. STRING and the default arm keep calling toString.

For LONG, I split the input by what can be checked exactly. Long, Integer, Short and Byte always fit, so they go through longValue unchanged. BigInteger is checked with bitLength. bitLength excludes the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE report 63 and anything outside the range reports 64 or more. The test bitLength <= 63 is therefore an exact range check with no exceptions involved. BigDecimal goes through toBigInteger first, which truncates toward zero. That matches the truncation longValue performs on doubles, and then the same bitLength check applies. Every other Number goes through doubleValue and is accepted only if it satisfies -2^63 <= d < 2^63. I keep 2^63 in a private constant written as the hex literal 0x1p63, because that bound is exactly representable as a double. The lower bound Long.MIN_VALUE is itself -2^63 and fits. The upper bound is exclusive because (double) Long.MAX_VALUE rounds up to 2^63, which does not fit. NaN fails both comparisons and infinities fall outside them, so neither needs a separate test. Anything rejected becomes MissingValue.MIS, the same marker the method already uses for null.

I considered using longValueExact on BigDecimal. It throws for fractional values, which would break the current behaviour that 3.5 truncates to 3, and it would mean catching ArithmeticException as a control path. Throwing on overflow instead of storing missing is also possible. But the class is documented as null-propagating, and a single huge aggregate should not abort materializing a whole result when a NaN in the same column is quietly made missing. Missing is the consistent answer.

Strings keep their strict parsing. Long.parseLong still throws NumberFormatException for "abc" and for a decimal string like "3.5", and Double.parseDouble still throws for non-numeric text. That behaviour is already relied upon, and relaxing it is not part of this task. For DOUBLE, the helper computes the double as before, from the Number or the parsed string, and then maps NaN and both infinities to MIS. That also covers a BigDecimal too large for a double, whose doubleValue is infinite. It also covers a parsed "NaN" or "Infinity" string, which Double.parseDouble accepts.

For BOOLEAN, a Boolean passes through, a Number becomes doubleValue() != 0, and anything else still goes through Boolean.parseBoolean. This mirrors the column-typed toJavaValue rule, including its quirk that NaN counts as nonzero and is therefore true. I keep that quirk so the two directions agree rather than inventing a third rule. The string rule is untouched, so "true" in any case gives true and every other string gives false.

Five examples make the difference concrete. Double.NaN into a LONG column currently gives 0L and will give MissingValue.MIS. The double 3.5 into a LONG column currently gives 3L and still gives 3L, because 3.5 lies within the range and longValue truncates it. Integer 1 into a BOOLEAN column currently gives false and will give true. The BigDecimal 2^63 above currently gives Long.MIN_VALUE and will give MIS. A BigDecimal of -3.9 gives -3 under both, through toBigInteger now and through longValue before.

The edge cases I care about are the exact boundaries. BigInteger.valueOf(Long.MAX_VALUE) and BigInteger.valueOf(Long.MIN_VALUE) must convert exactly, and one step beyond either must become MIS. The double -0x1p63 must convert to Long.MIN_VALUE, and 0x1p63 must be MIS. Negative zero in a BOOLEAN column compares equal to 0 and stays false. A Float goes through the generic Number path like a Double. One narrow, acceptable gap remains: a Number subclass I do not special-case that holds a value right at Long.MAX_VALUE, such as an AtomicLong, goes through double and lands on MIS. Result sets realistically produce Long, Integer, BigDecimal or Double, so this is unlikely to matter.

The class Javadoc currently talks only about null propagation into SQL, so I extend it to say that results which cannot be represented are stored as missing. The toBufferValue Javadoc also needs updating. Its @return now covers both null and values that do not fit, and it should state that fractions still truncate and strings still throw. The old inline comment about NumberFormatException and 3.5 truncating to 3 moves into the LONG helper, next to the parse call it describes. The switch no longer holds that code, and leaving the comment there would make it inaccurate.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Nothing public changes shape, so the materializer's call still compiles unchanged. The existing expectations still hold: null to MIS, 3.5 to 3L, BigDecimal 1.5 to 1.5 for DOUBLE, "true" to true, and "3.5" for LONG throwing NumberFormatException. New tests should pin the boundary values, NaN and the infinities for LONG and DOUBLE, the BigDecimal wrap case, and numeric input for BOOLEAN.

@@ -1,5 +1,7 @@
 package net.ralsania.datatable.sql;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 import net.ralsania.datatable.values.DataValueType;
@@ -12,13 +14,21 @@
 /**
  * Maps between IDataTable data types and Calcite SQL types.
  * Null-propagating: missing or invalid values are mapped to {@code null}
- * in SQL output.
+ * in SQL output, and SQL results that cannot be represented in the target
+ * column type are stored as {@link MissingValue#MIS} instead of being
+ * wrapped, clamped or silently zeroed.
  */
 public final class CalciteTypeMapping {
 
     private CalciteTypeMapping() {
         // utility class
     }
+
+    /**
+     * 2^63 as a double. Every double d with {@code -LONG_LIMIT <= d < LONG_LIMIT}
+     * truncates to a long without clamping.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     /**
      * Maps a DataTable type to the corresponding Calcite SQL type.
@@ -154,10 +164,17 @@
 
     /**
      * Converts a Java object from a Calcite result set to a value for buffer storage.
+     * Numbers that cannot be represented in the target type (NaN, infinities, and
+     * integers outside the {@code long} range for LONG columns) become
+     * {@link MissingValue#MIS} rather than a wrapped, clamped or zeroed value.
+     * Fractions still truncate toward zero for LONG columns, and strings are parsed
+     * strictly, so a non-numeric string, or a decimal string for LONG, throws
+     * {@link NumberFormatException}.
      *
      * @param aValue     the Java value, may be null
      * @param aTargetType the target column type in the output buffer
      * @return the converted value, or {@link MissingValue#MIS} for {@code null}
+     *         and for values that do not fit the target type
      */
     public static Object toBufferValue(@Nullable Object aValue, DataValueType aTargetType) {
         if (aValue == null) {
@@ -166,15 +183,70 @@
         }
         return switch (aTargetType) {
             case STRING -> aValue.toString();
-            // A non-numeric string throws NumberFormatException, and so does a decimal string such
-            // as "3.5" for LONG. A Double 3.5 truncates to 3.
-            case LONG -> (aValue instanceof Number n)
-                    ? n.longValue() : Long.parseLong(aValue.toString());
-            case DOUBLE -> (aValue instanceof Number n)
-                    ? n.doubleValue() : Double.parseDouble(aValue.toString());
-            case BOOLEAN -> (aValue instanceof Boolean b)
-                    ? b : Boolean.parseBoolean(aValue.toString());
+            case LONG -> toBufferLong(aValue);
+            case DOUBLE -> toBufferDouble(aValue);
+            case BOOLEAN -> toBufferBoolean(aValue);
             default -> aValue.toString();
         };
     }
+
+    /**
+     * Converts a result value for a LONG column. Integral types up to {@code Long}
+     * are taken as they are, {@link BigInteger} and {@link BigDecimal} are checked
+     * against the {@code long} range exactly, and other numbers go through
+     * {@code double}. Fractions truncate toward zero, so 3.5 gives 3 and -3.5 gives -3.
+     */
+    private static Object toBufferLong(Object aValue) {
+        if (aValue instanceof Long || aValue instanceof Integer
+                || aValue instanceof Short || aValue instanceof Byte) {
+            return ((Number) aValue).longValue();
+        }
+        if (aValue instanceof BigInteger bi) {
+            return fitsInLong(bi) ? bi.longValue() : MissingValue.MIS;
+        }
+        if (aValue instanceof BigDecimal bd) {
+            // toBigInteger truncates toward zero. BigDecimal.longValue would return only the
+            // low-order 64 bits of an out-of-range value, so the range is checked first.
+            BigInteger whole = bd.toBigInteger();
+            return fitsInLong(whole) ? whole.longValue() : MissingValue.MIS;
+        }
+        if (aValue instanceof Number n) {
+            double d = n.doubleValue();
+            // The comparisons are false for NaN, and infinities lie outside the range, so
+            // neither reaches longValue, which would give 0 or clamp.
+            return d >= -LONG_LIMIT && d < LONG_LIMIT ? n.longValue() : MissingValue.MIS;
+        }
+        // A non-numeric string throws NumberFormatException, and so does a decimal string
+        // such as "3.5".
+        return Long.parseLong(aValue.toString());
+    }
+
+    private static boolean fitsInLong(BigInteger aValue) {
+        // bitLength excludes the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both have 63.
+        return aValue.bitLength() <= 63;
+    }
+
+    /**
+     * Converts a result value for a DOUBLE column. NaN and infinities, including a
+     * {@link BigDecimal} too large for a double, become missing, as they do on the way in.
+     */
+    private static Object toBufferDouble(Object aValue) {
+        double d = (aValue instanceof Number n) ? n.doubleValue() : Double.parseDouble(aValue.toString());
+        return Double.isNaN(d) || Double.isInfinite(d) ? MissingValue.MIS : d;
+    }
+
+    /**
+     * Converts a result value for a BOOLEAN column with the same rules as the
+     * column-typed toJavaValue: any nonzero number is true, and of strings only
+     * "true", ignoring case, gives true.
+     */
+    private static Object toBufferBoolean(Object aValue) {
+        if (aValue instanceof Boolean b) {
+            return b;
+        }
+        if (aValue instanceof Number n) {
+            return n.doubleValue() != 0;
+        }
+        return Boolean.parseBoolean(aValue.toString());
+    }
 }
